When the worker stops, importing a translation response does not really stop. Cities and city areas are cut short, but the articles are saved without looking at the worker, and the client's ancillary translations are still written after the city loop breaks off. A stopped run therefore goes on writing to the guide store.

A stop should hold for the whole translation import: once the worker is no longer running, no further article, city, area or ancillary save begins. The deeply nested city handling should also become easier to follow. An uninterrupted import must save exactly what it saves today, in the same order.

The translation import works through one response in three stages: articles, then cities with their areas, then the client's ancillary translations. Only the middle stage looks at the worker. The loop over cities breaks when isRunning is false, and the loop over a city's areas carries the same check in its condition. The other two stages go to the database whatever state the worker is in.

The comment above the city loop says so outright: a stop ends the import between cities, and the ancillary block below still runs after such a break. So the behaviour is known, but I see no reason in these lines why the ancillary translations should be exempt. They are saved to the same database, and nothing in the block depends on them being written after a partial city import.

Take a response with an "Article" array, two cities with ids 3 and 4, two areas with ids 12 and 13 under city 3, and a "Client" object with an "Ancillary" array. Suppose the worker stops while area 12 is being saved. Today area 13 is skipped by the loop condition, city 4 is never reached because the outer check breaks, and then the ancillary array is saved anyway. With the new condition on the ancillary block, nothing is saved after area 12.

The second case is a worker that has already stopped when the task result arrives. Today the articles are saved, the city loop breaks at index 0, and the ancillary translations are saved, so two of the three stages run in full for a worker that should be doing nothing. With a check ahead of the articles the method returns null and the store is left alone.

For the early check I choose the spot right after the JSON is parsed, not before it. A malformed body then still throws from the parse whether or not the worker is running, exactly as it does now, and whatever handles a failed task keeps seeing the failure. The cost is parsing a text that is then dropped, which seems a fair price for not hiding an error.

The city loop keeps its break and does not turn into an early return. The ancillary block needs its own check in any case, because a stop during the last city's areas ends the loop normally without ever reaching the outer check again. With isRunning in the ancillary condition, both ways out of the loop are covered by one test, and a return inside the loop would add nothing. The local worker variable inside the loop goes away, and the checks read the field directly.

One could wrap all three stages in a single running check at the top, but that would miss a stop that arrives midway, which is the likelier case for a long response. Throwing a cancellation exception from inside the import would be prompter, but it would change what the continuation produces: today it yields null when cut short, and callers probably rely on the task completing normally. I keep null as the result in every case.

The other half of the work is the nesting. By the time an area translation is saved, the code sits inside two loops and five null or blank checks, and it is hard to see which check belongs to the stop and which to a missing key. I move the body for one city into two private methods, one for the city's own translation and one for its areas. What stays in the loop is the running check, the null check on the city and two calls, so the order of the stages can be read at a glance.

The two methods keep the details of the present body. The city translation still gets "City" set from the city's id before it goes to saveJson with CityRecord, and each area translation still gets "CityArea" set from its own id, so area 12 is stamped with 12. Where an id is missing, optInt still yields 0, and I leave that as it is; whether such rows ought to be stored is a separate question. The area loop folds the null check on the array into its condition, so a city without "CityArea" simply has no iterations.

The methods declare throws Exception. Stamping a value with put can throw the JSON library's checked exception, and the surrounding method already lets exceptions through to the task. Catching anything in the new methods would swallow failures that surface today, so I pass them on in the same way. They also take the city object and not the array or the translation, which keeps the key names next to the code that uses them.

What a caller can notice is narrow. When the worker is running throughout, the same saves happen in the same order: articles, then each city followed by its areas, then the ancillary translations. When it stops, articles or ancillary translations that used to be written are now left out, and a later full run would have to bring them in. There is also one small shift: a response without any cities never touches the worker today, and it will now. A continuation built with a null worker would fail there, but it already fails on any response that contains a city, so I do not treat that as a supported use.

A stop is still cooperative. A save that has begun runs to its end, and saveJsonObjects receives the whole article array in one call, so a stop that arrives in the middle of the articles only takes effect afterwards. Splitting that array up here would mean taking over work that belongs to the store, so the check before each save is the right granularity for this code. The class comment should state this rule, and the comments at the city loop and at the ancillary block have to change with it.

Tests should pin down four things with a worker whose running state can be switched and a store that records its calls. A worker stopped from the start leads to no saves and a null result. A stop during area 12 leaves out area 13, city 4 and the ancillary translations. A stop during the last area of the last city also leaves out the ancillary translations, since that path bypasses the break. And a worker that keeps running produces the full sequence of saves, with "City" and "CityArea" stamped from the parent ids.

@@ -3,8 +3,9 @@
  * argument order: (worker, database) gives mode 0 and (database, worker) gives mode 1. Mode 0
  * hands the "Poi" array to PoiRecord.insertNestedRecords. Mode 1 saves articles as description
  * records, city and city-area translations stamped with their parent id, and the client's
- * ancillary translations. A blank task result is skipped in both modes, and the continuation
- * yields null either way.
+ * ancillary translations; it checks the worker before each of these saves, so a stop leaves the
+ * rest of the response unsaved. A blank task result is skipped in both modes, and the
+ * continuation yields null either way.
  */
 package app.sync;
 
@@ -69,54 +70,34 @@
                 String result = (String) task.getResult();
                 if (!AppUtils.isBlank(result)) {
                     c_2 json = new c_2(result);
+                    // A worker that has already stopped saves nothing, not even the articles. The
+                    // check follows the parse, so a malformed body still fails the task.
+                    if (!this.worker.isRunning()) {
+                        return null;
+                    }
+
                     a_2 articles = json.optJSONArray("Article");
                     this.database.saveJsonObjects(articles, DescriptionRecord.class, "Description", "Article");
                     JSONArray cities = json.optJSONArray("City");
-                    // The worker is checked before each city, so a stop ends the import between
-                    // cities; the ancillary block below still runs after such a break.
+                    // The worker is checked again before each city, so a stop ends the import
+                    // between cities; the ancillary block below then sees the same stop.
                     for (int cityIndex = 0; cities != null && cityIndex < cities.length(); cityIndex++) {
-                        BaseWorker worker = this.worker;
-                        if (!worker.isRunning()) {
+                        if (!this.worker.isRunning()) {
                             break;
                         }
 
                         JSONObject city = cities.optJSONObject(cityIndex);
                         if (city != null) {
-                            JSONObject cityTranslation = city.optJSONObject("CityTranslation");
-                            if (cityTranslation != null) {
-                                // The translation is tagged with its city's id before saving, so
-                                // the stored row points back at its city; optInt yields 0 when the
-                                // city has no numeric "id".
-                                cityTranslation.put("City", city.optInt("id"));
-                                this.database.saveJson(CityRecord.class, cityTranslation.toString());
-                            }
-
-                            JSONArray cityAreas = city.optJSONArray("CityArea");
-                            if (cityAreas != null) {
-                                // The running check sits in the loop condition, so a stop also
-                                // cuts a city's area list short, and the outer check then breaks
-                                // out.
-                                for (int areaIndex = 0; areaIndex < cityAreas.length() && worker.isRunning(); areaIndex++) {
-                                    JSONObject cityArea = cityAreas.optJSONObject(areaIndex);
-                                    if (cityArea != null) {
-                                        JSONObject areaTranslation = cityArea.optJSONObject("CityAreaTranslation");
-                                        if (areaTranslation != null) {
-                                            // Stamped like the city translation: an area with id
-                                            // 12 has "CityArea": 12 written into its translation
-                                            // before it is saved.
-                                            areaTranslation.put("CityArea", cityArea.optInt("id"));
-                                            this.database.saveJson(CityAreaTranslationRecord.class, areaTranslation.toString());
-                                        }
-                                    }
-                                }
-                            }
+                            saveCityTranslation(city);
+                            saveCityAreaTranslations(city);
                         }
                     }
 
                     c_2 client = json.optJSONObject("Client");
                     // Ancillary translations are saved only when the response has a "Client"
-                    // object that carries an "Ancillary" key.
-                    if (client != null && client.has("Ancillary")) {
+                    // object that carries an "Ancillary" key, and only while the worker runs, so a
+                    // stop among the cities leaves them out too.
+                    if (this.worker.isRunning() && client != null && client.has("Ancillary")) {
                         this.database.saveJsonObjects(client.optJSONArray("Ancillary"), AncillaryRecord.class, "Translation", "Ancillary");
                     }
                     return null;
@@ -126,4 +107,30 @@
             }
         }
     }
+
+    private void saveCityTranslation(JSONObject city) throws Exception {
+        JSONObject cityTranslation = city.optJSONObject("CityTranslation");
+        if (cityTranslation != null) {
+            // The translation is tagged with its city's id before saving, so the stored row points
+            // back at its city; optInt yields 0 when the city has no numeric "id".
+            cityTranslation.put("City", city.optInt("id"));
+            this.database.saveJson(CityRecord.class, cityTranslation.toString());
+        }
+    }
+
+    private void saveCityAreaTranslations(JSONObject city) throws Exception {
+        JSONArray cityAreas = city.optJSONArray("CityArea");
+        // The running check sits in the loop condition, so a stop also cuts a city's area list
+        // short.
+        for (int areaIndex = 0; cityAreas != null && areaIndex < cityAreas.length() && this.worker.isRunning(); areaIndex++) {
+            JSONObject cityArea = cityAreas.optJSONObject(areaIndex);
+            JSONObject areaTranslation = cityArea != null ? cityArea.optJSONObject("CityAreaTranslation") : null;
+            if (areaTranslation != null) {
+                // Stamped like the city translation: an area with id 12 has "CityArea": 12 written
+                // into its translation before it is saved.
+                areaTranslation.put("CityArea", cityArea.optInt("id"));
+                this.database.saveJson(CityAreaTranslationRecord.class, areaTranslation.toString());
+            }
+        }
+    }
 }
